The offset node can only move its child by whatever the offset provider returns, and the provider is handed the measure receiver, not the child's measured size. Shifts such as "half its own width" or "up by its full height" therefore can't be expressed. Let callers add a shift given as a fraction of the child's measured width and height, on top of the provided offset. The reported size must not change, and nodes built the existing way must place exactly as today.

At placement time the node asks offsetProvider for a packed offset, passing it the receiver, splits the result into x and y, and hands those two values straight to one of two placement calls. The child's measured size plays no part in that calculation. A caller who wants to slide content out by its own width has to learn that width somewhere else and feed it back through the provider, although this node has just measured the child itself.

I want two extra public values, widthFraction and heightFraction, each multiplied by the matching measured dimension and added to the provided offset. Changing what offsetProvider receives would be the more general route, but its type is part of the public field and of the constructor, so every existing provider would have to change. Fractions cover the real need, leave that type alone, and combine with a fixed offset instead of replacing it.

The two-argument constructor stays and delegates with 0.0f for both fractions, and a four-argument constructor sets everything. With zero fractions the added term is Math.round of zero, so x and y are exactly what the provider returned. The new fields are public and mutable because offsetProvider and isReversed already are, and someone who reassigns one of those will expect the same of the fractions. Reassigning them doesn't schedule a new placement by itself; whoever does that probably has to request one, as they would after changing the existing fields.

Take a child measured at 200 by 80 with a provider returning x 10 and y 0. Today the placement call gets 10 and 0, and there is no way to ask for more. With widthFraction 0.5 and heightFraction -1.0 it gets 10 + 100 = 110 and 0 - 80 = -80. With both fractions left at zero it still gets 10 and 0.

The sum is computed once, ahead of the isReversed branch, so both placement calls receive the same x and y and neither mode can miss the fraction. Reading the fractions inside the placement lambda keeps them beside the provider read, so measurement doesn't depend on them and the reported size remains the child's own. Placement coordinates are whole numbers, so the product has to be rounded: Math.round takes ties towards positive infinity, which makes a 25 wide child at 0.5 move by 13 and at -0.5 by -12. That one unit of asymmetry is acceptable, and rounding lands closer than truncation would. I don't restrict the range, since negative fractions and fractions beyond one are both sensible for moving content fully out of its slot.

A test should pin the 200 by 80 case in both isReversed modes, the zero-fraction case through the two-argument constructor, a negative fraction, and a reported size that stays the same whatever the fractions are. It is also worth changing a fraction between two placements and checking that the second uses the new value. The class comment needs to follow, because it says the offset comes from offsetProvider alone and speaks of both fields.

@@ -1,9 +1,10 @@
 /*
  * Works as a layout node. It measures its child with the incoming constraints unchanged and
  * reports the child's measured size as its own. It then places the child at an offset that
- * offsetProvider computes from the measure receiver. The offset is read inside the placement
- * lambda, not during measurement. isReversed chooses between two placement calls. Both fields are
- * public and can be reassigned after construction.
+ * offsetProvider computes from the measure receiver, shifted further by widthFraction of the
+ * child's measured width and heightFraction of its measured height. The offset and the fractions
+ * are read inside the placement lambda, not during measurement. isReversed chooses between two
+ * placement calls. All fields are public and can be reassigned after construction.
  */
 package o;
 
@@ -12,10 +13,20 @@
 public final class OffsetModifier extends WindowInsetsCompatImpl28.write implements findFirstPartiallyOrCompletelyInvisibleChild {
     public AudioAttributes<? super ComposeDensity, getWidthMode> offsetProvider;
     public boolean isReversed;
+    // Extra shift as a share of the child's own measured size. Zero adds nothing, 1.0f moves the
+    // child by its full width or height, and negative values move it the other way.
+    public float widthFraction;
+    public float heightFraction;
 
     public OffsetModifier(AudioAttributes<? super ComposeDensity, getWidthMode> offsetProvider, boolean isReversed) {
+        this(offsetProvider, isReversed, 0.0f, 0.0f);
+    }
+
+    public OffsetModifier(AudioAttributes<? super ComposeDensity, getWidthMode> offsetProvider, boolean isReversed, float widthFraction, float heightFraction) {
         this.offsetProvider = offsetProvider;
         this.isReversed = isReversed;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -32,12 +43,18 @@
                 commitContentChanged.read placementScope = (commitContentChanged.read) obj;
                 // The packed long is split into x and y by the two getWidthMode helpers.
                 long offset = OffsetModifier.this.offsetProvider.IconCompatParcelizer(receiver).AudioAttributesCompatParcelizer;
+                // i and i2 are the child's measured width and height. Each fractional shift is
+                // rounded to a whole number before it is added to the provided offset.
+                int x = getWidthMode.RemoteActionCompatParcelizer(offset)
+                        + Math.round(i * OffsetModifier.this.widthFraction);
+                int y = getWidthMode.AudioAttributesImplApi21Parcelizer(offset)
+                        + Math.round(i2 * OffsetModifier.this.heightFraction);
                 // True uses the scope's instance placement method; false uses the static variant
                 // with the same arguments.
                 if (OffsetModifier.this.isReversed) {
-                    placementScope.IconCompatParcelizer(measured, getWidthMode.RemoteActionCompatParcelizer(offset), getWidthMode.AudioAttributesImplApi21Parcelizer(offset), 0.0f, cancelLoad.write());
+                    placementScope.IconCompatParcelizer(measured, x, y, 0.0f, cancelLoad.write());
                 } else {
-                    commitContentChanged.read.RemoteActionCompatParcelizer(measured, getWidthMode.RemoteActionCompatParcelizer(offset), getWidthMode.AudioAttributesImplApi21Parcelizer(offset), 0.0f, cancelLoad.write());
+                    commitContentChanged.read.RemoteActionCompatParcelizer(measured, x, y, 0.0f, cancelLoad.write());
                 }
                 return KotlinUnit.AudioAttributesCompatParcelizer;
             }
